ClippingSource fixes its clip range at construction. Someone trimming a clip while it plays must build and prepare a new source for every adjustment, which throws away buffered media. Let callers replace the range on an existing source through updateClipping(startUs, endUs), with Long.MIN_VALUE still meaning no end bound. The new range should reach both the published timeline and any periods already playing. A range the current timeline cannot accept should raise IllegalClippingException to the caller and leave the old range working. Negative starts and ends before the start are rejected. Before preparation, the range is simply remembered.

The clip range is a one-shot decision today. Both startUs and endUs are public final fields, so whatever the constructor stores is what the source uses for its whole life. A caller who wants to shorten or extend a clip has to make another source, prepare it and start over, even though the wrapped media is the same and may already be buffered.

Most of the machinery for moving bounds exists already. The first branch of refreshClipping sets periodStartUs and periodEndUs from the configured values plus the window position, then writes both into every entry of clippingPeriods. So a ClippedPeriod is already expected to have its bounds changed from outside. What is missing is a way to reach that step on request while periods are alive.

Making the two fields assignable and asking for a refresh is not enough. The first branch is taken only when clippingPeriod is null or clippingPeriods is empty. With a published timeline and a playing period, the else branch runs instead, and it derives the window bounds from the stored period bounds. That is right for a refresh, because a moving window must not shift the range being played, but it means newly assigned values are ignored.

Concretely, take a window at 1,000,000 us in its period with a start of 2,000,000 and an end of 5,000,000. The period bounds are 3,000,000 and 6,000,000. If the end were set to 4,000,000 and the same timeline refreshed with a period alive, the else branch would compute 6,000,000 minus 1,000,000 and give 5,000,000 again. The trim would have no effect until the periods were gone.

The case without an end bound is worse. There periodEndUs is Long.MIN_VALUE, and the else branch tests this.endUs rather than periodEndUs. If endUs were changed from Long.MIN_VALUE to 5,000,000 and nothing else, the branch would subtract 1,000,000 from Long.MIN_VALUE, which wraps to 9,223,372,036,853,775,808, a huge positive end. The configured bounds and the period bounds therefore have to change together, and I do not want callers assigning the fields themselves.

So I add updateClipping as the one place where the range is replaced. In the first example, updateClipping(2,000,000, 4,000,000) builds a clipped timeline with exactly those window bounds, moves periodEndUs to 5,000,000, keeps periodStartUs at 3,000,000, writes both to the playing period and publishes. In the second, the end becomes 6,000,000 in period time, so a later refresh that goes through the else branch starts from consistent numbers.

The arithmetic and the loop that pushes bounds to periods are now needed by two callers, so I move them into rebasePeriodBounds. The refresh path calls it with the same window position it uses today and gets the same values. Long.MIN_VALUE still passes through without an offset. I prefer this to a flag that forces refreshClipping into its first branch, because a flag would have to be set and cleared around the call and would also pull in the refresh path's error handling.

That error handling is the main reason for a separate path. By the comment at the top of the file, a failure is stored, copied to every live period and blocks later refreshes until the source is released. That suits a timeline arriving from below, where there is no caller to answer to. For a direct call it is far too harsh: one bad drag of a trim handle would stop a clip that is playing happily. Here there is a caller, so the exception should go to them.

To make that safe, the new ClippingHolder is constructed before any field changes. If its constructor throws IllegalClippingException, the configured range, the period bounds, the live periods and the published timeline are all still the old ones, and clippingError stays null. Only after construction succeeds do the values get committed, and publishing comes last so that anything reacting to the new timeline sees the finished state.

The unclipped timeline comes from clippingPeriod.timeline. I take this to be the timeline the holder was built from rather than an already clipped one, which is probably so but has to be checked, since clipping a clipped timeline would apply the start offset twice. A test that updates the range twice in a row and looks at the second published window would catch that.

There are two states in which nothing can be published. Before the first successful refresh clippingPeriod is null, so the method only records the range, and the first refresh picks it up through the existing branch, including for periods created early. When a clipping failure is already stored, I also only record the range. Clearing the error from this method would be tempting, but live periods have already been handed that error, and reviving them is a separate question; the range then waits until the clip is next built from the configured bounds.

Argument checks cover what is wrong whatever the media looks like: a negative start, or an end before the start. Long.MIN_VALUE has to be exempted from the second check because it is less than any start. These fail with the checkArgument exception even before preparation, whereas a range that is merely unsuitable for the media can only be judged against a timeline. Passing the range already configured returns early, so a slider that repeats its value does not cause needless timeline updates.

One choice deserves stating: both bounds are read relative to the window as it stands at the call. If the window has slid to 1,500,000 and the caller changes only the end, the start of a playing period moves from 3,000,000 to 3,500,000 as well. For media with a fixed window this never shows. For a sliding one it follows the meaning the bounds already have, and keeping one bound anchored to an older window would make the published range differ from the requested one. The method also has to run on the thread that handles refreshes, since it touches the same unsynchronised state, and the documentation says so.

Tests should pin down the shortened end reaching both the published timeline and a live period, a change from no end to a finite end followed by a refresh with a moved window, and a rejected range leaving every bound untouched with playback still able to refresh. They should also cover a range set before preparation and a repeated range publishing nothing. How ClippedPeriod behaves when its end moves behind media it has already read, or is extended after it has reported the end of its stream, depends on that class and still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Each period created here is a ClippedPeriod wrapping the inner source's period. It is kept in
- * clippingPeriods so that refreshClipping can push new bounds or an error to it. Bounds exist in
- * two forms: startUs/endUs relative to the window, and periodStartUs/periodEndUs in period time. A
- * clipping failure is stored and copied to every live period. It then blocks later refreshes and
+ * clippingPeriods so that refreshClipping can push new bounds or an error to it, and so that
+ * updateClipping can move its bounds while it plays. Bounds exist in two forms: startUs/endUs
+ * relative to the window, and periodStartUs/periodEndUs in period time. Both forms must always
+ * change together. A range rejected by updateClipping is thrown to its caller and changes nothing.
+ * A clipping failure during a refresh has no caller to go to, so it is stored and copied to every
+ * live period. It then blocks later refreshes and
  * is rethrown by maybeThrowSourceInfoRefreshError until releaseSourceInternal clears it.
  */
 package app.core;
@@ -17,6 +20,9 @@
  * positions.
  *
  * <p>See {@link #ClippingSource(ClippingConfig)}.
+ *
+ * <p>The positions can be replaced later, also during playback, with {@link #updateClipping(long,
+ * long)}.
  */
 public final class ClippingSource extends ForwardingSource {
 
@@ -24,16 +30,22 @@
    * Long.MIN_VALUE means no end bound; it is always carried through unchanged rather than offset
    * by the window position.
    */
-  public final long endUs;
-  public final long startUs;
+  public long endUs;
+  /**
+   * Configured start bound relative to the window. Like endUs it is first taken from the config;
+   * afterwards only updateClipping may change the two, because the period-time bounds have to
+   * follow.
+   */
+  public long startUs;
   public final boolean enableInitialDiscontinuity;
 
   public final ArrayList<ClippedPeriod> clippingPeriods;
   public final TimelineWindow window;
 
   /**
-   * Clip bounds in period time, equal to the window's offset plus the configured bounds. They stay
-   * fixed while any clipped period is alive.
+   * Clip bounds in period time, equal to the window's offset plus the configured bounds at the time
+   * they were last rebased. While any clipped period is alive, a timeline refresh leaves them fixed
+   * and only updateClipping moves them.
    */
   public long periodStartUs;
   public long periodEndUs;
@@ -58,6 +70,51 @@
 
     clippingPeriods = new ArrayList<>();
     window = new TimelineWindow();
+  }
+
+  /**
+   * Replaces the clip bounds of this source.
+   *
+   * <p>If a clipped timeline has been published, the new bounds apply at once: they are pushed to
+   * all live periods and a newly clipped timeline is published. Both bounds are taken relative to
+   * the window as it stands at the time of the call, even if the window has moved since the
+   * previous bounds were applied.
+   *
+   * <p>If no timeline has been clipped yet, or an earlier clipping failure is still pending, the
+   * bounds are only remembered and are used the next time the clip is built from the configured
+   * bounds. Passing the bounds that are already configured does nothing.
+   *
+   * <p>Must be called on the thread on which this source handles its timeline refreshes.
+   *
+   * @param startUs The new start position relative to the window, in microseconds. Must not be
+   *     negative.
+   * @param endUs The new end position relative to the window, in microseconds, or {@link
+   *     Long#MIN_VALUE} for no end bound. Must not be less than the start position.
+   * @throws IllegalClippingException If the current timeline can't be clipped to the new bounds. The
+   *     previous bounds then stay in force and playback is not affected.
+   */
+  public final void updateClipping(long startUs, long endUs) throws IllegalClippingException {
+    Assertions.checkArgument(startUs >= 0);
+    Assertions.checkArgument(endUs == Long.MIN_VALUE || endUs >= startUs);
+    if (startUs == this.startUs && endUs == this.endUs) {
+      return;
+    }
+    if (clippingPeriod == null || clippingError != null) {
+      // There is no timeline to clip, or the live periods already carry an error. The stored bounds
+      // are picked up when refreshClipping next takes its first branch.
+      this.startUs = startUs;
+      this.endUs = endUs;
+      return;
+    }
+    MediaTimeline timeline = clippingPeriod.timeline;
+    // This may throw, so it has to come before any state changes.
+    ClippingHolder updatedClipping = new ClippingHolder(timeline, startUs, endUs);
+    this.startUs = startUs;
+    this.endUs = endUs;
+    timeline.getWindow(0, window);
+    rebasePeriodBounds(window.positionInPeriodUs);
+    clippingPeriod = updatedClipping;
+    publishTimeline(updatedClipping);
   }
 
   @Override
@@ -131,18 +188,12 @@
     if (clippingPeriod == null || clippingPeriods.isEmpty()) {
       startUs = this.startUs;
       endUs = this.endUs;
-      periodStartUs = windowPositionInPeriodUs + startUs;
-      periodEndUs = this.endUs == Long.MIN_VALUE ? Long.MIN_VALUE : windowPositionInPeriodUs + endUs;
-      int count = clippingPeriods.size();
-      for (int i = 0; i < count; i++) {
-        ClippedPeriod period = clippingPeriods.get(i);
-        period.startUs = periodStartUs;
-        period.endUs = periodEndUs;
-      }
+      rebasePeriodBounds(windowPositionInPeriodUs);
     } else {
-      // Periods are alive, so their period-time bounds stay fixed and are converted back to window
-      // time. Example: if the window moves to 1,500,000 us, startUs becomes 3,000,000 - 1,500,000
-      // = 1,500,000, so playing periods keep the same media range.
+      // Periods are alive, and a refresh must not move their period-time bounds; only
+      // updateClipping does that. The bounds are converted back to window time instead. Example: if
+      // the window moves to 1,500,000 us, startUs becomes 3,000,000 - 1,500,000 = 1,500,000, so
+      // playing periods keep the same media range.
       startUs = periodStartUs - windowPositionInPeriodUs;
       endUs = this.endUs == Long.MIN_VALUE ? Long.MIN_VALUE : (periodEndUs - windowPositionInPeriodUs);
     }
@@ -162,6 +213,23 @@
     publishTimeline(clippingPeriod);
   }
 
+  /**
+   * Recomputes the period-time bounds from the configured bounds and pushes them to every live
+   * period.
+   *
+   * @param windowPositionInPeriodUs The current position of the window in its period.
+   */
+  private void rebasePeriodBounds(long windowPositionInPeriodUs) {
+    periodStartUs = windowPositionInPeriodUs + startUs;
+    periodEndUs = endUs == Long.MIN_VALUE ? Long.MIN_VALUE : windowPositionInPeriodUs + endUs;
+    int count = clippingPeriods.size();
+    for (int i = 0; i < count; i++) {
+      ClippedPeriod period = clippingPeriods.get(i);
+      period.startUs = periodStartUs;
+      period.endUs = periodEndUs;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
